In light palettes, content on the warning colour is always white. On a bright warning colour such as Neo's orange, this is too faint to read comfortably. Such content should stay legible on every light palette, while palettes where white already reads better keep white.

In the light branch, schemaVon passes w.warnung as secondary and pairs it with a fixed onSecondary of Color.White. The comment above it says so outright: white is used whatever the palette's own aufPrimaer is. That only works while warnung is dark enough to carry white. The palettes choose warnung freely, so a bright one ends up with poor contrast, and nothing in this branch reacts to it.

The Neo orange shows the problem. With warnung 0xFFF4772E, white reaches a contrast ratio of only about 2.8, below the 4.5 that WCAG asks for normal text. The palette's text colour 0xFF241F2E reaches about 5.7 on the same orange. Under the present lines onSecondary is white there; under the new lines it is 0xFF241F2E. For a darker warnung such as 0xFFB4532A with text 0xFF1A1E1C, white reaches about 5.0 and the text about 3.4, so the result is white both before and after.

I considered reusing aufPrimaer, as the dark palettes do according to their comment, but that colour is chosen to sit on primaer. In a light palette it is probably white as well, so it would not help. Darkening the orange would alter the palette's character wherever warnung is used. Comparing the two candidates by luminance leaves every palette value alone and also covers a light palette that is added later. The extra cost is a few luminance calculations whenever the scheme is built.

The ratio for the text colour assumes that the text is darker than the ground, which is what a light palette implies, so I only call the helper from the light branch. A tie goes to white. I leave onError white, because the weak pairing I am addressing is the one on secondary. The comment in the light branch has to change, since it would otherwise still promise white on secondary. A test should pin onSecondary to the text colour for the Neo orange and to white for 0xFFB4532A. Because schemaVon is private, it would probably have to read the colour scheme inside VorsatzTheme.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -160,6 +161,18 @@
     labelMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.4.sp),
     labelSmall = TextStyle(fontSize = 12.sp, letterSpacing = 0.5.sp),
 )
+
+/**
+ * Picks white or the text colour of a light palette for content on grund, whichever has the higher
+ * WCAG contrast; a tie goes to white. Example: on NeoHell's warnung 0xFFF4772E, white reaches about
+ * 2.8 and the text 0xFF241F2E about 5.7, so the text colour is used.
+ */
+private fun lesbarAuf(grund: Color, w: Farbwelt): Color {
+    val helligkeit = grund.luminance() + 0.05f
+    val kontrastWeiss = (Color.White.luminance() + 0.05f) / helligkeit
+    val kontrastText = helligkeit / (w.text.luminance() + 0.05f)
+    return if (kontrastText > kontrastWeiss) w.text else Color.White
+}
 
 /**
  * Maps the palette roles onto Material3 slots, with dunkel choosing between the dark and light
@@ -190,14 +203,15 @@
             outline = w.rand,
         )
     } else {
-        // Light palettes put white on secondary and on error, whatever their own aufPrimaer is.
+        // Light palettes put white on error, whatever their own aufPrimaer is. On secondary they
+        // use white or their text colour, depending on how bright warnung is.
         lightColorScheme(
             primary = w.primaer,
             onPrimary = w.aufPrimaer,
             primaryContainer = w.primaerLeise,
             onPrimaryContainer = w.primaer,
             secondary = w.warnung,
-            onSecondary = Color.White,
+            onSecondary = lesbarAuf(w.warnung, w),
             secondaryContainer = w.primaerLeise,
             onSecondaryContainer = w.text,
             background = w.hintergrund,
